On the coupon picker, a coupon's opened description panel does not stay tied to that coupon. Once a row scrolls off screen, another coupon can show up with its panel already open. Every pull-to-refresh or load-more also snaps all panels shut, and rotating the screen loses them too. The open or closed state should follow the coupon itself: it should survive scrolling, refresh, load-more and configuration changes. It should be dropped only when a refreshed list no longer contains that coupon. Users comparing conditions and remarks before choosing should not have to keep reopening panels.

Today the remark panel, `lin_coupons_remark`, is driven only by the view. The click listener on `text_coupons_describe` reads the panel's current visibility on the holder and flips it between `GONE` and `VISIBLE`. Nothing records which coupon the user opened, and `onBindViewHolder` never sets the panel's visibility. A recycled holder therefore keeps whatever state its previous item left behind.

The existing comment says the listener is replaced on each bind "so it toggles the remark panel of the holder currently showing this item". That part is true. The gap is that the starting visibility on each bind comes from the holder, not from the item. Say the user opens the panel for coupon id "7" and scrolls. The holder may then be rebound to coupon "9", which now appears with its panel open although nobody touched it.

There is a second cause in `initData`. Every call builds a fresh `RCommonAdapter` and calls `listView.setAdapter`. Both refresh (`initData(0)`) and load-more (`initData(1)`) therefore throw away every holder. The new holders start from the item layout, where the panel is probably `GONE`, since the toggle checks for `GONE` first. Opening coupon "7" and then pulling to refresh brings "7" back closed. The same happens after a load-more, even though "7" is still in `coupon_list`. A rotation recreates the activity and loses everything as well.

The fix is to keep the state beside the data rather than in the views. I add a `Set<String>` of coupon ids whose panel is open. The key is `getSeventh()`, the `id` field the response loop passes as the seventh constructor argument. The item-click event already sends that value as the coupon's identity. On bind, the panel is set from set membership, in both directions, so recycling can no longer leak state. The click handler flips membership and the view together.

I key by id rather than by adapter position because positions move. A type 0 response clears `coupon_list` and rebuilds it, and the server may return coupons in a different order or drop one that has been used. A position-keyed set would then open the wrong coupon after refresh.

The code suggests two other options. One is to keep the state in `DataBean`, but that class belongs to the wider program and is probably shared by other screens, so an extra flag there is not this screen's business. The other is to stop recreating the adapter in `initData`. That would fix the refresh collapse but not recycling or rotation. It would also change how the list is rebuilt for both call types, which the task does not ask for. The set covers all three cases and leaves the adapter handling alone.

The set is a field like `coupon_list`, so it outlives each adapter that `initData` creates. Each new adapter's bind listener reads the same set, and a refresh or load-more redraws panels as they were.

For rotation I add an `onSaveInstanceState` override. It stores the ids as a string array list under a private key constant. `onCreate` restores them when `savedInstanceState` is not null, before `initView` and the first `initData(0)`, so the very first bind already sees them. I declare the override `protected`, matching the framework method. If `BaseActivity` probably already overrides it with wider visibility, that still has to be checked, but `super.onSaveInstanceState` is called first so any base state is kept.

Pruning follows from the refresh semantics. When a type 0 response arrives, the list is replaced, and an id the server no longer returns should not stay open forever. After the loop fills `coupon_list`, a type 0 call keeps only the ids still present (`retainAll`). A type 1 call only appends, so nothing is pruned. The first load after a rotation is type 0, so restored ids whose coupons have since gone disappear at that point.

The prune sits inside the `try`, after the loop. A `JSONException` from a missing key would skip it, just as it already skips the empty-view update and `notifyDataSetChanged`, and the set simply keeps its old contents. I update the comment above the loop to say so.

Edge cases. Load-more currently sends only `payMoney`, so it may append coupons with the same id as ones already shown. With id keys, such twins open and close together. That is acceptable, since they are the same coupon, and clearer than having them disagree. An empty id string is just another key. The item click that posts the "卡券:" event and calls `finish()` is untouched. The event text keeps its format, e.g. first "X", seventh "7", second "100", third "10" still gives "卡券:X-7-满100减10".

The bind now writes `GONE` for coupons not in the set. If the layout default were `VISIBLE`, panels would start closed rather than open. Given the toggle's `GONE` check, the layout is probably already `GONE`, so nothing changes for a first-time viewer.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported for the bundle value, and `Bundle.getStringArrayList`/`putStringArrayList` are framework calls. The `couponId` local captured by the click listener is effectively final, as is `viewHolder`, which the existing listener already captures.

A test should pin down four things. First, opening "7", scrolling until its holder is rebound to "9", then checking that "9" shows closed. Second, opening "7", triggering refresh with a response that still contains "7", and checking it shows open. Third, the same with a response lacking "7", checking the set no longer holds it. Fourth, recreating the activity after opening "7" and checking that the first load shows it open.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -72,11 +74,29 @@
      */
     private int page = 1,total = 0;
     private Context mContext;
+    /**
+     * Bundle key under which the open remark panels are kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_coupon_ids";
+    /**
+     * Ids (getSeventh) of coupons whose remark panel the user has opened. It outlives every adapter
+     * built by initData, so scrolling, refresh and load-more redraw panels as the user left them;
+     * a type 0 response drops ids the new list no longer contains.
+     */
+    private Set<String> expandedCouponIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_select);
         mContext = this;
+        // Restore the open remark panels before the first initData so the first bind already
+        // shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedCouponIds.addAll(savedIds);
+            }
+        }
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("选择优惠劵");
         topMenu.topMenuLeft.setOnClickListener(new NoDoubleClickListener() {
@@ -90,6 +110,12 @@
         ButterKnife.bind(this);
         initView();
         initData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedCouponIds));
     }
 
 
@@ -170,15 +196,22 @@
                 } else {
                     viewHolder.getView(R.id.text_coupons_code).setVisibility(View.VISIBLE);
                 }
-                // The click listener is replaced on each bind so it toggles the remark panel of
-                // the holder currently showing this item.
+                // The remark panel follows expandedCouponIds rather than the recycled holder, so
+                // both states are set on every bind and a holder never carries another coupon's
+                // open panel.
+                String couponId = model.getSeventh();
+                viewHolder.getView(R.id.lin_coupons_remark).setVisibility(expandedCouponIds.contains(couponId) ? View.VISIBLE : View.GONE);
+                // The click listener is replaced on each bind so it toggles this coupon's entry
+                // and the remark panel of the holder currently showing it.
                 viewHolder.getView(R.id.text_coupons_describe).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.getView(R.id.lin_coupons_remark).getVisibility() == View.GONE) {
+                        if (expandedCouponIds.contains(couponId)) {
+                            expandedCouponIds.remove(couponId);
+                            viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.GONE);
+                        } else {
+                            expandedCouponIds.add(couponId);
                             viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getView(R.id.lin_coupons_remark).setVisibility(View.GONE);
                         }
                     }
                 });
@@ -228,12 +261,22 @@
                     try {
                         // Each array element becomes one DataBean; getString throws JSONException
                         // on a missing key, which ends the loop with earlier elements already
-                        // added and skips the visibility update and notifyDataSetChanged.
+                        // added and skips the pruning of open panels, the visibility update and
+                        // notifyDataSetChanged.
                         JSONArray jsonArray = new JSONArray(mData);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             DataBean dataBean = new DataBean(jsonObject.getString("remark"), jsonObject.getString("conditions"), jsonObject.getString("money"), jsonObject.getString("startTime"), jsonObject.getString("failureTime"), jsonObject.getString("couponType"), jsonObject.getString("id"), "",jsonObject.getString("isVerification"));
                             coupon_list.add(dataBean);
+                        }
+                        // A type 0 response replaces the list, so open panels are kept only for
+                        // coupons it still contains; a type 1 response only appends.
+                        if (type == 0) {
+                            Set<String> currentIds = new HashSet<>();
+                            for (DataBean bean : coupon_list) {
+                                currentIds.add(bean.getSeventh());
+                            }
+                            expandedCouponIds.retainAll(currentIds);
                         }
                         // The empty-state view depends on the whole accumulated list, not just
                         // this response's items.
